The coupon price row reserves room for prices that are not there. A retail price with no savings still carries blank space on its right, which can push it onto a second line although it would fit beside the discounted price. A coupon with neither value still gets an empty slot after its price. Only prices actually shown should take up space; rows showing both should look as they do today.

The retail price and the savings text sit in an inner Row that is the second child of a FlowRow, which puts 8dp between its children. The separation inside that Row is a 6dp end padding on the retail text. That padding is applied whenever `retailPrice` is non-null, whether or not any savings text follows, so a lone retail price is measured 6dp wider than its text. FlowRow decides wrapping from that measured width. The inner Row is also emitted unconditionally, so with both fields null FlowRow still receives a second, empty child.

Take a FlowRow with 150dp of width, a discounted price 60dp wide, a retail price 80dp wide and null savings. Today the group measures 86dp, the line needs 60 + 8 + 86 = 154dp, and the retail price drops below. Without the stray padding it needs 60 + 8 + 80 = 148dp and stays on the first line. With both fields null, the 60dp price is followed by an 8dp gap and a zero-width Row; once that Row is omitted, the price is the only child and no gap is applied. That second case is probably hard to notice on screen, but it has the same cause: space laid out for content that does not exist.

I move the 6dp from the retail text to the inner Row's own arrangement, because `spacedBy` only puts space between children that are present. The FlowRow already spaces its children that way, so this follows the existing approach. Making the end padding depend on whether savings is null would also work, but then the retail text has to know about its neighbour. Dropping the inner Row and letting FlowRow place each text directly would remove the empty child too, yet it would let retail and savings split across lines, which the comment above the FlowRow rules out.

To skip the Row when it has nothing to hold, I check both fields before emitting it. The local copy of `retailPrice` therefore has to be declared outside the Row, and it still gives `formatPrice` a smart-cast non-null value. The comment saying FlowRow has two children becomes wrong for a coupon with neither field, so it should say at most two, and the remark about the end padding goes away along with the padding.

When both values are present, the gap between them is still 6dp and the group is as wide as before, so wrapping does not change. Savings without a retail price never had the padding and gains none. The retail text keeps its automation id. A layout test should pin the narrow case, with the retail price on the same line as the discounted one when savings is null and the width only just suffices, and should also check that the 6dp gap remains when both are shown.

@@ -54,8 +54,9 @@
                 style = styles.standard.small14,
             )
 
-            // FlowRow has two children here, the discounted price and the inner Row. The retail
-            // price and savings therefore wrap together as one unit and never split across lines.
+            // FlowRow has at most two children here, the discounted price and the inner Row. The
+            // retail price and savings therefore wrap together as one unit and never split across
+            // lines.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             ) {
@@ -66,19 +67,22 @@
                     style = styles.strong.base16,
                 )
 
-                Row {
-                    // Copying retailPrice into a local lets the null check smart-cast it to
-                    // non-null for formatPrice. A property declared in another module cannot be
-                    // smart-cast directly.
-                    val priceWithoutCoupon = priceEntity.retailPrice
+                // Copying retailPrice into a local lets the null check smart-cast it to
+                // non-null for formatPrice. A property declared in another module cannot be
+                // smart-cast directly.
+                val priceWithoutCoupon = priceEntity.retailPrice
+                // With neither field set the group is left out, so FlowRow adds no gap after the
+                // discounted price. The 6dp spacing applies only between the retail price and the
+                // savings text, so either one alone takes no more than its own width.
+                if (priceWithoutCoupon != null || priceEntity.savings != null) Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     if (priceWithoutCoupon != null) {
                          // The muted color and LineThrough mark this as the price without the
-                         // coupon. The 6dp end padding separates it from the savings text that
-                         // follows.
+                         // coupon.
                          TextComponent(
                             text = formatPrice(priceWithoutCoupon),
-                            modifier = Modifier.padding(end = 6.dp)
-                                .automationId("retail_automation_id", false),
+                            modifier = Modifier.automationId("retail_automation_id", false),
                             style = styles.standard.tiny12.copy(
                                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                                 textDecoration = TextDecoration.LineThrough
